The settings component can only hand the activity a presenter built by the presenter factory from the module, so tests or callers that already hold a configured SettingPresenter have no way to use it. The builder should accept a ready presenter, and then not require the module.

Today the component's presenter always comes from `DoubleCheck.provider(SettinPresenterFactory.create(settingActivityModuleParam))`, and `build()` insists on a SettinModule before anything else. The only way to influence which presenter reaches the activity is to supply a module whose factory produces it. Anyone who already has a SettingPresenter in hand, a test with a stubbed presenter for example, must wrap it in a module just to get it through. The activity calls `SettingActivityComponentImpl.builder()`, so the builder is the natural place to offer that choice.

I add an optional `presenter(SettingPresenter)` setter on the Builder. Its argument goes through `Preconditions.checkNotNull` like the other setters. The builder passes the value through the constructor into `initialize`. When an instance is given, the provider becomes a lambda returning that same object. It needs no DoubleCheck because it always returns the same object, and it avoids a new import. Without an instance, the existing DoubleCheck path runs unchanged. I prefer this to subclassing the module. It keeps `inject` and `getPresenter` agreeing, since both still read the one `presenter` field.

In `build()` the module check now runs only when no presenter was supplied, because the factory is never touched in that case. The AppComponent check stays as it is, so a missing AppComponent still fails. If both a module and a presenter are supplied, the supplied presenter wins and the module is ignored. I update the comment on `build()` to match. The field comment on `presenter` remains accurate: it is set once in initialize and every get returns the same object.

Examples: calling `builder().appComponent(c).build()` with no module currently throws IllegalStateException naming SettinModule. It still does when no presenter is set. Calling `builder().presenter(p).appComponent(c).build()` builds a component whose `getPresenter()` returns `p`, and `inject(activity)` sets `p` on the activity. A test should cover that case, the module-only path producing one memoized presenter across calls, and the exception when neither module nor presenter is given.

@@ -28,9 +28,10 @@
     private Provider<SettingPresenter> presenter;
 
     private SettingActivityComponentImpl(final SettinModule settingActivityModule,
-                                         final AppComponent appComponent) {
+                                         final AppComponent appComponent,
+                                         final SettingPresenter presenterInstance) {
 
-        initialize(settingActivityModule, appComponent);
+        initialize(settingActivityModule, appComponent, presenterInstance);
     }
 
     public static Builder builder() {
@@ -38,7 +39,13 @@
     }
 
     private void initialize(final SettinModule settingActivityModuleParam,
-                            final AppComponent appComponent) {
+                            final AppComponent appComponent,
+                            final SettingPresenter presenterInstance) {
+        if (presenterInstance != null) {
+            // A presenter supplied through the Builder is used as is; the module is not consulted.
+            this.presenter = () -> presenterInstance;
+            return;
+        }
         // Without DoubleCheck each get would ask SettinPresenterFactory for a new presenter, and
         // inject and getPresenter could disagree.
         this.presenter = DoubleCheck.provider(SettinPresenterFactory.create(settingActivityModuleParam));
@@ -66,6 +73,8 @@
 
         private AppComponent appComponent;
 
+        private SettingPresenter presenterInstance;
+
         private Builder() {
         }
 
@@ -85,13 +94,24 @@
             return this;
         }
 
+        /**
+         * Optional: supplies a ready presenter. When set, the module is not required and is not
+         * used to create the presenter; null throws NullPointerException here.
+         */
+        public Builder presenter(SettingPresenter presenter) {
+            this.presenterInstance = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         public SettinActivityComponent build() {
-            // Throws IllegalStateException naming SettinModule if module was never called, before
-            // appComponent is checked.
-            Preconditions.checkBuilderRequirement(settingActivityModule, SettinModule.class);
+            // Unless a presenter was supplied, throws IllegalStateException naming SettinModule if
+            // module was never called, before appComponent is checked.
+            if (presenterInstance == null) {
+                Preconditions.checkBuilderRequirement(settingActivityModule, SettinModule.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new SettingActivityComponentImpl(
-                    settingActivityModule, appComponent);
+                    settingActivityModule, appComponent, presenterInstance);
         }
     }
 }
